Colours read from XLSX workbooks come back in the wrong shade whenever the cell, font or border uses a lightened or darkened variant of a base colour. Excel stores these as a base colour plus a tint. We return only the base, so a pale blue fill reads as the full-strength blue and a grey made from white reads as plain white. Reading such a colour should give the shade Excel shows, to within rounding, with its alpha kept. Colours without a tint, XLS palette colours, colours that cannot be interpreted and everything we write must behave as they do now.

The overload of `toExcelColor` that takes an `ExtendedColor` asks for `getARGB`, checks that it has four bytes and passes them straight to `ExcelColor`. In POI, `getARGB` gives the base colour only. The tint is a separate number on the same object, available through `getTint`, and nothing here looks at it. An `ExcelColor` is built from four channel bytes, with no place for a tint, so the adjustment is lost for good once the conversion returns.

The loss matters because tints are ordinary in XLSX files: the lighter and darker rows of Excel's theme colour picker are stored this way. The style and font code reads its colours through this class, so fills and fonts are both affected. Since `ExcelColor` holds plain bytes, the right result is the final shade, computed at the point of reading. Callers then need no change to their own code, and only tinted colours give them a different value.

POI does have `getRGBWithTint`, which looks like the shortcut. I prefer not to use it, for two reasons. It works from the stored RGB value, whereas `getARGB` also resolves indexed colours, so an indexed colour that reads fine today could come back null. It also moves each channel separately towards white or black. The file format defines tint on the lightness of the colour in the hue, lightness and saturation model, and the two methods disagree for some colours.

The rule itself is short. With lightness from 0 to 1, a negative tint multiplies it by one plus the tint, and a positive tint multiplies it by one minus the tint and then adds the tint. Hue and saturation stay put. A full conversion to that model and back would need the usual branches on which channel is largest, but that is avoidable. Each channel is the lightness plus an offset, and with fixed hue and saturation all the offsets scale by the same factor: the ratio of the widest colour range allowed at the new lightness to that at the old one. That range is one minus the absolute value of twice the lightness minus one.

Take an opaque base of red 68, green 114, blue 196 with a tint of 0.6. The present code returns 68, 114, 196. Lightness is 264 over 510, about 0.518, and the tint raises it to about 0.807. The offsets scale by 0.4, so the new code returns 180, 199, 231, the pale blue one expects. Alpha is still passed last and is untouched.

A dark base shows why the lightness rule is worth having. For red 0, green 0, blue 128 with a tint of 0.5, the present code returns 0, 0, 128. Moving each channel halfway to white gives about 128, 128, 192, a greyish blue. The lightness rule gives 64, 64, 255, which keeps full saturation.

White and black need care, because the allowed range at lightness 1 or 0 is zero and the ratio would divide by it. Both are greys with zero offsets, so a scale of zero is correct there. White with a tint of -0.25 then gives 191 in every channel instead of today's 255. Bytes are signed in Java, so the arithmetic has to use their unsigned values; otherwise 196 would enter as -60. I also limit the tint to the range from -1 to 1, so that a malformed file cannot push the lightness outside 0 to 1 and wrap a channel on the cast back to a byte.

A tint of exactly zero returns the three bytes before any arithmetic, so untinted colours cannot shift by a rounding step. The test for null or for a length other than four stays ahead of all this, so uninterpretable colours still give null. `getXSSFColor` keeps writing the bytes with no tint, which is right because an `ExcelColor` already holds the final shade; a short comment there says so. The class comment should also say that reading resolves the tint. Excel may round its own intermediate values differently, so a difference of one in a channel is possible.

Tests should pin the three examples above, the same blue with a tint of zero coming back as 68, 114, 196, and a partly transparent tinted colour keeping its alpha. Black with a positive tint is worth adding, since it takes the zero-range path from the other end. A tint of 1 should give white and a tint of -1 black for any base. One indexed colour with a tint would guard the choice of `getARGB` as the source of the base.

@@ -1,8 +1,9 @@
 /*
  * Converts colours between the library's ExcelColor and POI's two colour models. ExtendedColor
  * carries ARGB bytes directly and is used by XLSX, while HSSFColor is an entry in an XLS palette.
- * Reading returns null for anything it cannot interpret, and writing an XLS colour picks the
- * nearest palette entry.
+ * An ExtendedColor may also carry a tint that lightens or darkens its bytes. ExcelColor has no
+ * tint, so reading applies it and returns the final shade. Reading returns null for anything it
+ * cannot interpret, and writing an XLS colour picks the nearest palette entry.
  */
 package net.sollatro.drawsome.excel.poi;
 
@@ -20,6 +21,9 @@
 import org.apache.poi.xssf.usermodel.XSSFColor;
 
 final class PoiExcelColors {
+
+	// Largest value of a colour channel, as a double so that divisions by it keep the fraction.
+	private static final double MAX_CHANNEL = 255.0;
 
 	private PoiExcelColors() {
 	}
@@ -41,8 +45,9 @@
 		byte[] argb = (color == null) ? null : color.getARGB();
 		if ((argb != null) && (argb.length == 4)) {
 			// getARGB puts alpha first, so bytes 1 to 3 are red, green and blue, and byte 0, the
-			// alpha, is passed last.
-			return new ExcelColor(argb[1], argb[2], argb[3], argb[0]);
+			// alpha, is passed last. It leaves out the tint, which does not affect the alpha.
+			byte[] rgb = applyTint(argb[1], argb[2], argb[3], color.getTint());
+			return new ExcelColor(rgb[0], rgb[1], rgb[2], argb[0]);
 		}
 		return null;
 	}
@@ -60,6 +65,7 @@
 
 	@Nonnull
 	static XSSFColor getXSSFColor(@Nonnull ExcelColor color) {
+		// No tint is set, because an ExcelColor already holds the final shade.
 		byte[] argb = {color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue()};
 		return new XSSFColor(argb, new DefaultIndexedColorMap());
 	}
@@ -75,4 +81,42 @@
 		}
 		return hColor;
 	}
+
+	@Nonnull
+	private static byte[] applyTint(byte red, byte green, byte blue, double tint) {
+		byte[] rgb = {red, green, blue};
+		if (tint == 0) {
+			return rgb;
+		}
+		int r = Byte.toUnsignedInt(red);
+		int g = Byte.toUnsignedInt(green);
+		int b = Byte.toUnsignedInt(blue);
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		double lightness = (max + min) / (2 * MAX_CHANNEL);
+		double tinted = tintLightness(lightness, tint);
+		// With hue and saturation fixed, the distance of every channel from the lightness scales
+		// by the same factor. Black and white have no range, but their distances are 0 anyway.
+		double range = getChannelRange(lightness);
+		double scale = (range == 0) ? 0 : getChannelRange(tinted) / range;
+		for (int i = 0; i < rgb.length; i++) {
+			double offset = Byte.toUnsignedInt(rgb[i]) / MAX_CHANNEL - lightness;
+			rgb[i] = (byte)Math.round((tinted + offset * scale) * MAX_CHANNEL);
+		}
+		return rgb;
+	}
+
+	private static double tintLightness(double lightness, double tint) {
+		// A tint runs from -1, which gives black, to 1, which gives white.
+		double limited = Math.max(-1.0, Math.min(1.0, tint));
+		if (limited < 0) {
+			return lightness * (1.0 + limited);
+		}
+		return lightness * (1.0 - limited) + limited;
+	}
+
+	// The widest possible gap between the largest and smallest channel at the given lightness.
+	private static double getChannelRange(double lightness) {
+		return 1.0 - Math.abs(2.0 * lightness - 1.0);
+	}
 }
